The auto-pay coin switch on the settings screen can end up unusable. After a toggle is sent, the switch stays disabled until a reply arrives with a status. If the request fails without a status, or no reply comes back, the switch stays greyed out and shows a state that was never confirmed. Separately, turning the switch on while logged out opens the login screen twice. The switch should always become usable again and show the last known real state. Logged-out users should reach the login screen exactly once.

Today the switch is guarded by its own enabled flag. `autoPayChange` acts only while the switch is enabled. When a session key exists, it sends the new state through `presenter.loadUnreadCount` and disables the switch. The only way back to an enabled switch is `setAutoPayChecked`. That method runs at start, on `LoginSuccessEvent`, and from `showFailure`, but in `showFailure` only when the status is non-null. The comment on `showFailure` already says it: a null status leaves the switch as it is, and that can mean still disabled. So if the request fails without a status, the user sees the new position greyed out for as long as the screen is open. The same happens if no reply ever comes.

There is a second defect in the logged-out branch. Suppose the user turns the switch on. `isChecked` is true and the switch is enabled, so `buttonView.setChecked(false)` runs while the switch is still enabled. That fires the checked listener again with false. `SettingFragment_ViewBinding` forwards it to `autoPayChange`. The nested call finds the switch enabled and the session key empty. Its own `setChecked(false)` does nothing, because the switch is already off, and it starts `LoginActivity`. Control then returns to the outer call, which starts `LoginActivity` a second time. Turning the switch off while logged out does not recurse, so only the "on" direction is affected, and that is the direction a logged-out user is most likely to try.

For the logged-out case I use the same guard the file already relies on. I disable the switch around the reset to unchecked, then enable it again, then start the login screen once. The recursive call still fires, but it sees a disabled switch and returns. I considered unbinding the listener, but the binding is generated and other code relies on `autoPayChange` keeping its signature, so the enabled-flag guard is the natural fit here.

For the stuck switch, the fragment needs to remember that a request is in flight and what the switch showed before it. I add a pending flag and the previous checked state. The previous state is simply `!isChecked`, because the listener only fires on a real change. When `showFailure` gets a null status while a request is pending, the switch goes back to the previous state and becomes enabled again. That is the honest choice: a failed request most likely left the server value unchanged. Re-enabling the switch in its new position would claim something the server never confirmed.

A failure callback only covers the case where a reply arrives. For the case where none does, I add a timeout on a `Handler`, which the file already imports and uses in `restartApp`. The timeout is posted when the request is sent and set to 15000 milliseconds. If it fires while the request is still pending, the switch is restored the same way. I chose a timeout over leaving the switch disabled with some spinner. The switch should never stay dead indefinitely, and the fragment has no other signal that a request has been dropped.

All restoring goes through `setAutoPayChecked`. That method now also clears the pending flag and removes the queued timeout. Every path that already re-enables the switch then ends the request correctly without its own bookkeeping: the start sync, the login sync, a reply with a status, and any other caller of this public method. The small `restoreAutoPay` helper only acts while a request is pending. A late timeout or a stray null-status failure therefore cannot overwrite a state that was already settled.

That last point matters because `showFailure` is part of `VersionContract.View2` and is probably also used for version-check failures. With no request pending, a null-status failure keeps today's behaviour exactly: the message is shown and the switch is untouched. One ambiguity remains. If a version-check failure with a null status arrives while an auto-pay request is pending, the switch is restored early. A later reply with a status would still pass through `setAutoPayChecked` and correct it, so the worst case is a brief flicker, not a wrong final state.

I also reorder the sending branch. The switch is now disabled, marked pending and given its timeout before the presenter is called, not after. The presenter probably answers asynchronously. But if it ever reports back synchronously, the old order would run `setAutoPayChecked` first and then disable the switch for good. The new order cannot strand it.

The queued timeout must not outlive the view. ButterKnife clears the bound `autoPaySwitch` when the view goes away, and a timeout firing after that would touch a dead view. So I override `onDestroyView` to remove the callback and reset the pending flag before calling super. If the fragment comes back from the back stack, `initView` syncs the switch from `LevelStore` again, which also runs through `setAutoPayChecked`.

An example shows the difference. The switch is checked, a session exists, and the user turns it off. Under the present lines, `loadUnreadCount(0)` is sent and the switch is disabled. Suppose the presenter then calls `showFailure(null, msg)`. The message shows, and the switch stays unchecked and disabled until the screen is reopened. Under the new lines, the same sequence shows the message and then calls `setAutoPayChecked(true)`. The switch is checked and enabled again, and the queued timeout is cancelled. If instead nothing comes back, the present switch stays unchecked and disabled. The new switch is checked and enabled again after 15000 milliseconds.

A second example covers the logged-out case. The switch is unchecked, there is no session key, and the user turns it on. Under the present lines, `LoginActivity` is started twice, once from the nested listener call and once from the outer call. Under the new lines, the nested call sees a disabled switch and returns, and `LoginActivity` is started once. Afterwards the switch is unchecked and enabled, which matches what the user saw before. The `LoginSuccessEvent` sync afterwards works as before.

One edge case is a slow reply that arrives after the timeout has already restored the old state. If it carries a status, `setAutoPayChecked` applies the real value and the switch ends up right. If it carries no status, no request is pending any more, so nothing changes. If the user toggles again after a timeout and the old reply then arrives with a status, that reply ends the new pending request. This is acceptable, because the status it carries is the server's actual value.

The comments have to follow. The header, the Javadoc on `autoPayChange` and on `showFailure` now describe the pending request, the restore on a null status and the timeout, and the login sync's comment mentions that it ends a pending request. A test should pin down these cases. Turning the switch on without a session opens the login screen exactly once. A null-status failure while pending restores the previous state and enables the switch. A null-status failure with nothing pending changes nothing. The timeout restores the previous state. A reply with a status cancels the timeout.

@@ -5,6 +5,9 @@
  * runs with the stored LevelStore value at start, after a login event and from showFailure.
  * autoPayChange acts only while the switch is enabled. Because setAutoPayChecked sets the checked
  * state before it enables the switch, a sync made while the switch is disabled sends no request.
+ * A sent auto-pay change stays pending until a status arrives. If the request fails without a
+ * status, or no answer comes within AUTO_PAY_TIMEOUT_MILLIS, the switch returns to the state it
+ * had before the toggle and is enabled again, so it never stays stuck in an unconfirmed state.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -58,6 +61,26 @@
     @BindView(R.id.sh_auto_pay_coin)
     Switch autoPaySwitch;
     private String[] environments = new String[]{"PROD", "TEST", "DEV", "CUSTOM"};
+    /**
+     * How long a sent auto-pay change may stay unanswered before the switch is given back to the
+     * user with the state it had before the toggle.
+     */
+    private static final long AUTO_PAY_TIMEOUT_MILLIS = 15000L;
+    private final Handler autoPayHandler = new Handler();
+    /**
+     * True from the moment autoPayChange sends a new state until setAutoPayChecked ends the request.
+     */
+    private boolean autoPayPending;
+    /**
+     * The checked state the switch showed before the pending request was sent.
+     */
+    private boolean autoPayBeforeRequest;
+    private final Runnable autoPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreAutoPay();
+        }
+    };
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -101,20 +124,33 @@
 
     /**
      * Acts only while the switch is enabled. Without a session key, it turns the switch off and
-     * opens the login screen. With a session key, it sends the new state to the presenter and
-     * disables the switch, which blocks further toggles until setAutoPayChecked enables it again.
+     * opens the login screen once. With a session key, it disables the switch, remembers the state
+     * shown before the toggle, starts the timeout and sends the new state to the presenter. The
+     * switch stays disabled until setAutoPayChecked enables it again, either with a received status
+     * or, after a failure without status or the timeout, with the remembered state.
      */
     @OnCheckedChanged({R.id.sh_auto_pay_coin})
     public void autoPayChange(final CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isEnabled()) {
-            if (TextUtils.isEmpty(RunxApplication.getInstance().getSessionKey())) {
-                buttonView.setChecked(false);
-                startActivity(LoginActivity.class, null);
-            } else {
-                // Maps checked to 1 and unchecked to 0 for the presenter call.
-                presenter.loadUnreadCount(isChecked ? 1 : 0);
-                buttonView.setEnabled(false);
-            }
+        if (!buttonView.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(RunxApplication.getInstance().getSessionKey())) {
+            // Turning the switch back off would call this method again while the switch is still
+            // enabled and open the login screen a second time, so it is disabled around the reset.
+            buttonView.setEnabled(false);
+            buttonView.setChecked(false);
+            buttonView.setEnabled(true);
+            startActivity(LoginActivity.class, null);
+        } else {
+            // The switch only reports real changes, so the state before the toggle is the opposite.
+            autoPayBeforeRequest = !isChecked;
+            autoPayPending = true;
+            // Disabled before the presenter call so that an answer given at once cannot be undone.
+            buttonView.setEnabled(false);
+            autoPayHandler.removeCallbacks(autoPayTimeout);
+            autoPayHandler.postDelayed(autoPayTimeout, AUTO_PAY_TIMEOUT_MILLIS);
+            // Maps checked to 1 and unchecked to 0 for the presenter call.
+            presenter.loadUnreadCount(isChecked ? 1 : 0);
         }
     }
 
@@ -206,13 +242,17 @@
 
     /**
      * Shows the message. A non-null status resets the switch to status == 1 and enables it again.
-     * A null status leaves the switch as it is, which can mean still disabled.
+     * A null status while an auto-pay request is pending returns the switch to the state it had
+     * before the toggle and enables it again. A null status with nothing pending leaves the switch
+     * as it is.
      */
     @Override
     public void showFailure(Integer status, String msg) {
         showMessage(msg);
         if (DataUtil.isNotNull(status)) {
             setAutoPayChecked(status == 1);
+        } else if (autoPayPending) {
+            restoreAutoPay();
         }
     }
 
@@ -225,7 +265,7 @@
     }
 
     /**
-     * Syncs the switch with LevelStore after a login.
+     * Syncs the switch with LevelStore after a login and ends any pending auto-pay request.
      */
     @Subscribe
     public void login(LoginSuccessEvent event) {
@@ -233,15 +273,35 @@
     }
 
     /**
-     * The checked state is set before the switch is enabled, so when the switch starts disabled,
-     * autoPayChange ignores this change.
+     * Ends any pending auto-pay request and cancels its timeout. The checked state is set before
+     * the switch is enabled, so when the switch starts disabled, autoPayChange ignores this change.
      */
     public void setAutoPayChecked(boolean automaticPay) {
+        autoPayHandler.removeCallbacks(autoPayTimeout);
+        autoPayPending = false;
         autoPaySwitch.setChecked(automaticPay);
         autoPaySwitch.setEnabled(true);
     }
 
     /**
+     * Gives the switch back with the state it showed before the pending request. Does nothing when
+     * no request is pending, so a late timeout or failure cannot overwrite a settled state.
+     */
+    private void restoreAutoPay() {
+        if (autoPayPending) {
+            setAutoPayChecked(autoPayBeforeRequest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left queued would touch the switch after the view and its bindings are gone.
+        autoPayHandler.removeCallbacks(autoPayTimeout);
+        autoPayPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Hides the loading indicator for presenter paths that end without calling showVersion.
      */
     @Override
